DraroRiaRecordAdapter states the same display rules once per row layout. The pointsIncome and boxPointsIncome visibility conditions are written out for both the single-product and the multi-product row, and so is the boxPoints title relabelling. The single-product view type is a bare 0 in two methods, and the KDoc about view types does not name those methods. A rule changed for one layout can easily be missed in the other. Please state each of these rules once and make the view type readable. Every row must look and behave exactly as it does today.

The adapter serves two row layouts, and the code that fills them repeats itself along that split. In convert, the single-product branch computes hasPointsIncome as item.pointsIncome > 0 and hasBoxPointsIncome as item.boxPointsIncome > 0, then assigns isVisible on three views. The multi-product branch computes the same two values with the same comparisons and assigns them to three other views. Nothing ties the two copies together, so they agree only as long as everyone who touches one remembers the other.

The rule itself is small but easy to get wrong. Two views in each layout follow pointsIncome, and one view follows boxPointsIncome alone. In the single-product row, the view called boxPointsIncomePlus follows pointsIncome, although its name suggests otherwise. In the multi-product row, the equivalent views are priceLayout and nameText, whose names say nothing about points. A reader has to compare both branches line by line to see that they express one rule.

onItemViewHolderCreated has a similar repetition. Each branch binds its own class, tests boxPoints, and sets R.string.title_fast_resell_order_income2 on a title view. Only the binding class and the title view differ. The condition and the string resource are the same in both, so a new label or a changed condition needs two matching changes.

The third point is the literal 0. Both onItemViewHolderCreated and convert compare the view type with it, and these comparisons have to agree, because convert asks for the binding class that was attached when the holder was created. The KDoc above the init block explains the numbers, but it says that B0 and C branch on them, while the comparisons stand in onItemViewHolderCreated and convert. I want the number to have a name and the comment to point at the right methods.

For the income rule I choose one private function, showIncomeViews, which takes the record and three nullable View parameters. Each branch passes its own views, and the two comparisons exist only there. I call it with named arguments, because three parameters of the same type are easy to swap without the compiler noticing. The parameter names also record which role priceLayout, nameText and itemLayout play.

I considered moving each branch of convert into its own function with a non-null binding. That would tidy the safe calls, but it would leave the income comparisons duplicated in two functions instead of two branches, which is the part I want to remove. I also considered a common interface over the two bindings. They are separate classes with differently named views, so that would need a wrapper for each one, which is far more code than a function with three View parameters.

Nullability needs care. The binding variables in convert are nullable, and today a missing binding makes each visibility assignment a no-op. Passing binding?.priceLayout to a View? parameter keeps that property: the argument is null, and the safe call inside showIncomeViews skips the assignment. The parameters can be plain View because isVisible is imported from androidx.core.view, where it is an extension on View. The function therefore needs only the android.view.View import.

In onItemViewHolderCreated I let the if expression yield the title view of whichever binding it creates, and then test boxPoints once. The bind has to stay outside that test. If it ran only when boxPoints is true, the holders of the other mode would have no binding, and convert would fill in nothing. With the bind inside the if expression, it runs for every holder, and only setText depends on boxPoints. Both title views accept a string resource through setText, so they are probably both TextView instances and the expression gets that common type; a build confirms it.

Take a multi-product record with pointsIncome 0 and boxPointsIncome 5. Under the present lines hasPointsIncome is false and hasBoxPointsIncome is true, so priceLayout and nameText are hidden and itemLayout is shown. Under the new lines showIncomeViews evaluates 0 > 0 and 5 > 0 and assigns false to priceLayout and nameText and true to itemLayout. A single-product record with pointsIncome 3 and boxPointsIncome 0 shows pointsIncome and boxPointsIncomePlus and hides boxPointsIncome, both before and after. Negative values fall on the hidden side in both versions, because the comparison is still strictly greater than zero.

For holder creation, take view type 1 with boxPoints true. Today the else branch binds ItemDraroRiaOrderMultiBinding and sets the alternative string on priceText. The new expression binds the same class, yields priceText, and sets the same string on it. With view type 0 and boxPoints false, ResellRecordItemBindingBase is bound and the title keeps its text in both versions. Any type other than 0 still takes the multi-product binding, so the comment that warns about new type numbers stays and only refers to the constant instead of the digit.

The constant SINGLE_PRODUCT_TYPE is private to the file and has the value 0. DraroRiaRecordProvider decides the actual number, so the constant has to match what it yields, and I say so in a comment beside it. I do not name the multi-product type, because neither method compares against 1; a second constant would be unused. Callers are unaffected: DraroRiaRecordFragment constructs the adapter with a single Boolean that compares args.type with DraroRiaRecordReq.TYPE_BOX_POINTS, and the constructor keeps that shape.

A test should pin down the visibility of all three income views in each layout for the four combinations of zero and positive pointsIncome and boxPointsIncome. That would catch swapped arguments, which are the most likely mistake in this change. A second test should create holders of both types with boxPoints true and false, and check that a binding is attached in all four cases while the title changes only when boxPoints is true.

@@ -8,6 +8,7 @@
  */
 package app.calsalin
 
+import android.view.View
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -19,6 +20,9 @@
 import com.melnorel.dxrepository.data.db.entity.User
 import com.melnorel.dxrepository.data.model.ResellRecord
 
+// Has to match the number DraroRiaRecordProvider yields for single-product records.
+private const val SINGLE_PRODUCT_TYPE = 0
+
 class DraroRiaRecordAdapter(val boxPoints: Boolean) :
     BaseDelegateMultiAdapter<ResellRecord, BaseViewHolder>(), com.chad.library.adapter.base.module.LoadMoreModule {
 
@@ -28,8 +32,8 @@
     private var userPhone: String? = null
 
     /**
-     * DraroRiaRecordProvider yields view type 0 for single-product records and 1 for
-     * multi-product ones. B0 and C branch on those numbers.
+     * DraroRiaRecordProvider yields SINGLE_PRODUCT_TYPE for single-product records and 1 for
+     * multi-product ones. onItemViewHolderCreated and convert branch on that type.
      */
     init {
         setMultiTypeDelegate(DraroRiaRecordProvider)
@@ -44,18 +48,16 @@
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, i: Int) {
         super.onItemViewHolderCreated(viewHolder, i)
-        // Any type other than 0 takes the multi-product binding, so a new type number would be
-        // bound as ItemDraroRiaOrderMultiBinding.
-        if (i == 0) {
-            val binding = DataBindingUtil.bind<ResellRecordItemBindingBase>(viewHolder.itemView)
-            if (boxPoints) {
-                binding?.titleResellIncome?.setText(R.string.title_fast_resell_order_income2)
-            }
+        // Any type other than SINGLE_PRODUCT_TYPE takes the multi-product binding, so a new type
+        // number would be bound as ItemDraroRiaOrderMultiBinding. The bind is needed for every
+        // holder, whatever boxPoints says.
+        val incomeTitle = if (i == SINGLE_PRODUCT_TYPE) {
+            DataBindingUtil.bind<ResellRecordItemBindingBase>(viewHolder.itemView)?.titleResellIncome
         } else {
-            val binding = DataBindingUtil.bind<ItemDraroRiaOrderMultiBinding>(viewHolder.itemView)
-            if (boxPoints) {
-                binding?.priceText?.setText(R.string.title_fast_resell_order_income2)
-            }
+            DataBindingUtil.bind<ItemDraroRiaOrderMultiBinding>(viewHolder.itemView)?.priceText
+        }
+        if (boxPoints) {
+            incomeTitle?.setText(R.string.title_fast_resell_order_income2)
         }
     }
 
@@ -64,21 +66,19 @@
      * holder.
      */
     override fun convert(holder: BaseViewHolder, item: ResellRecord) {
-        if (holder.itemViewType == 0) {
+        if (holder.itemViewType == SINGLE_PRODUCT_TYPE) {
             val binding: ResellRecordItemBindingBase? =
                     DataBindingUtil.getBinding(holder.itemView)
             binding?.setResellRecord(item)
             binding?.setBoxName(userName)
 
             binding?.setIconUrl(userPhone)
-            // A pointsIncome of zero or less hides both pointsIncome and its plus. boxPointsIncome
-            // follows only boxPointsIncome.
-            val hasPointsIncome = item.pointsIncome > 0
-            binding?.pointsIncome?.isVisible = hasPointsIncome
-
-            val hasBoxPointsIncome = item.boxPointsIncome > 0
-            binding?.boxPointsIncome?.isVisible = hasBoxPointsIncome
-            binding?.boxPointsIncomePlus?.isVisible = hasPointsIncome
+            showIncomeViews(
+                item,
+                pointsIncomeView = binding?.pointsIncome,
+                pointsIncomeExtraView = binding?.boxPointsIncomePlus,
+                boxPointsIncomeView = binding?.boxPointsIncome
+            )
         } else {
             val binding: ItemDraroRiaOrderMultiBinding? =
                     DataBindingUtil.getBinding(holder.itemView)
@@ -94,14 +94,29 @@
             // value, as stored by setUserInfo.
             binding?.orderNumber = userName
             binding?.orderStatus = userPhone
-            val hasPointsIncome = item.pointsIncome > 0
-            // priceLayout and nameText follow pointsIncome, while itemLayout follows
-            // boxPointsIncome alone. For example, pointsIncome 0 with boxPointsIncome 5 shows only
-            // itemLayout.
-            binding?.priceLayout?.isVisible = hasPointsIncome
-            val hasBoxPointsIncome = item.boxPointsIncome > 0
-            binding?.itemLayout?.isVisible = hasBoxPointsIncome
-            binding?.nameText?.isVisible = hasPointsIncome
+            // For example, pointsIncome 0 with boxPointsIncome 5 shows only itemLayout.
+            showIncomeViews(
+                item,
+                pointsIncomeView = binding?.priceLayout,
+                pointsIncomeExtraView = binding?.nameText,
+                boxPointsIncomeView = binding?.itemLayout
+            )
         }
     }
+
+    /**
+     * The income rule of both layouts. A pointsIncome of zero or less hides both pointsIncome
+     * views, while boxPointsIncomeView follows boxPointsIncome alone. Null views are skipped.
+     */
+    private fun showIncomeViews(
+        item: ResellRecord,
+        pointsIncomeView: View?,
+        pointsIncomeExtraView: View?,
+        boxPointsIncomeView: View?
+    ) {
+        val hasPointsIncome = item.pointsIncome > 0
+        pointsIncomeView?.isVisible = hasPointsIncome
+        pointsIncomeExtraView?.isVisible = hasPointsIncome
+        boxPointsIncomeView?.isVisible = item.boxPointsIncome > 0
+    }
 }
